The loading dialog around interstitial loads has timing gaps. If a new show request arrives while the dialog is in its short closing window, the request gets no dialog and no fresh five-second check of its own, and the dialog vanishes while the request still waits. A finished load also leaves the earlier five-second check queued, so it can still fire later. A dialog queued for an activity that is already finishing is still created. Each show request should get a dialog that stays up for as long as the request waits, and a check timed from that request.

The helper drives one loading dialog with a handler on the main looper. `showLoading` posts a runnable that builds the dialog, shows it and starts its animation. It then replaces the five-second `loadingTimeout`, which reports a failure if `pendingShow` is still set and then calls `dismissLoading`. `dismissLoading` posts a stop of the animation and, 100 ms later, a cancel that nulls the field. Both deferred steps read the `loadingDialog` field when they run, not when they are scheduled.

The weak spot is the 100 ms window. During it the dialog still reports `isShowing()`, so `showLoading` hits its "already showing" guard and returns without doing anything. The dialog closes a moment later, and the new request waits with no dialog on screen. It also gets no timeout of its own, because that early return skips rescheduling the check too.

Worse, `dismissLoading` never removes `loadingTimeout`. Take a request at t=0 whose load finishes at t=2. The stop is posted and the cancel runs at 2.1 s. A second request comes at 2.05 s, is ignored, and loses its dialog at 2.1 s. The only check left is the first request's, which fires at 5.0 s, only about three seconds after the second request. In the plain success case the stale check also runs at t=5 and calls `onAdFailed` if `pendingShow` is still true by then. The subclass probably clears that flag before showing the ad, but nothing here ensures it.

The deferred cancel reads the field at run time, so it closes whatever dialog is current then, even one built after the dismiss was scheduled. The show runnable has a similar gap. If the load result arrives before the queued show runs, `dismissLoading` finds no showing dialog and does nothing. The dialog then appears afterwards and stays up until the timeout.

My approach is to treat each loading run as a session with explicit handles. I keep the queued show, the stop step and the cancel step as fields, next to the existing `loadingTimeout`, so the handler can withdraw any of them. I also keep the activity the dialog was built for. That reference adds no leak, because the dialog already holds that activity as its context, and it is cleared together with the dialog.

`dismissLoading` then ends the session. It withdraws a show that has not run yet and withdraws the timeout. It captures the current dialog in a local and schedules the stop and the cancel against that instance only. The cancel nulls the field and the stored activity only if the field still points at that instance, so a newer dialog survives. A second dismiss during the window schedules nothing more, because a cancel is already pending.

`showLoading` now handles three cases. If a dialog is closing, still shows, and belongs to the same activity, I revive it. That means withdrawing the pending cancel and then either withdrawing the stop, if it has not run, or calling `startAnimation` again if it already has. If a dialog is showing normally or a show is already queued, the method returns early, as it did before for a showing dialog, and leaves the timeout alone, which keeps today's behaviour for repeated taps. Otherwise it queues a show. In both the revive case and the queue case the five-second check is rescheduled, measured from this request.

The queued show first closes at once any dialog still on its way out. It does this by withdrawing that dialog's stop and cancel and running the cancel inline. A dialog for another activity is therefore never left half-closed with its handle still set, which would block the next dismiss. The show also declines to build a dialog when `activity.isFinishing()` is true, since that dialog would have no live window behind it. The timeout is still scheduled in that case, so a waiting `pendingShow` is still reported as a failure.

I considered simply dropping the "already showing" guard and always building a fresh dialog. That would stack dialogs over each other during repeated taps and would still leave the old cancel closing the wrong one. I also considered making `dismissLoading` immediate. Removing the 100 ms pause changes how the animation ends, and that is visible behaviour nobody asked to change. Reviving inside the window keeps the fade-out step and still gives the new request its dialog. I kept the `isFinishing` check as the only activity check. `isDestroyed` would need a newer API level than I can confirm for this SDK.

Edge cases. A dismiss during the window followed by a show for a different activity queues a new show, and that show closes the old dialog immediately before building its own. If the user closes the dialog by hand during the window, the revive condition requires `isShowing()`, so this case falls through to a queued show. That show runs the leftover cancel inline and then builds a fresh dialog. The timeout runnable calls `dismissLoading`, which removes the timeout itself. That is harmless, because the runnable is already executing. `removeCallbacks` with a null handle is what the existing code already does, and this handler posts nothing but runnables.

With the new lines, the earlier example runs differently. The request at t=0 shows a dialog. The load at t=2 removes the t=5 check and schedules the cancel for 2.1 s. The request at 2.05 s withdraws that cancel and, if the stop already ran, restarts the animation. The dialog stays up, and the check moves to 7.05 s. In the plain success case, a load at t=2 followed by no further request now leaves nothing queued at t=5, so `onAdFailed` cannot fire after the ad is already up.

Nothing changes for callers. `showLoading(Activity)`, `dismissLoading()`, `onAdFailed` and `pendingShow` keep their names and meaning. The failure text stays "5s未加载好广告", and the revenue listener is untouched. The interstitial provider keeps calling these methods as it does now. The doc comments on both methods now describe the session behaviour, since their present wording about rechecking the field would become false.

A test on a Robolectric main looper should cover several cases. Dismiss at 2 s and show again at 2.05 s should leave the dialog showing after 2.1 s, with `onAdFailed` firing at 7.05 s and not at 5 s. A dismiss before the queued show runs should mean no dialog is ever built. After a successful dismiss, nothing should be delivered at five seconds. A finishing activity should get no dialog but still get the failure report.

@@ -21,33 +21,50 @@
     protected boolean pendingShow = false;
     private LoadingDialog loadingDialog;
     private Runnable loadingTimeout;
+    private Runnable showDialogTask;
+    private Runnable stopAnimationTask;
+    private Runnable cancelDialogTask;
+    private Activity dialogActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stops the animation first, then cancels 100 ms later on the main thread. Both steps recheck
-     * the dialog, since it may change in between.
+     * Ends the loading session: drops a dialog that is queued but not shown yet and the 5-second
+     * check, then stops the animation and cancels 100 ms later on the main thread. Both steps act
+     * only on the dialog they were scheduled for, so one that showLoading revives or creates in
+     * between stays up.
      */
     protected void dismissLoading() {
+        handler.removeCallbacks(showDialogTask);
+        showDialogTask = null;
+        handler.removeCallbacks(loadingTimeout);
+        loadingTimeout = null;
         // 检查进度条是否正在显示
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            handler.post(new Runnable() {
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing() && cancelDialogTask == null) {
+            stopAnimationTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.stopAnimation();
+                    stopAnimationTask = null;
+                    if (dialog.isShowing()) {
+                        dialog.stopAnimation();
                     }
                 }
-            });
-            handler.postDelayed(new Runnable() {
+            };
+            cancelDialogTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
+                    cancelDialogTask = null;
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                    if (loadingDialog == dialog) {
                         loadingDialog = null;
+                        dialogActivity = null;
                     }
                 }
-            }, 100);
-
+            };
+            handler.post(stopAnimationTask);
+            handler.postDelayed(cancelDialogTask, 100);
         }
     }
 
@@ -56,40 +73,70 @@
     }
 
     /**
-     * Skips if a dialog is already showing. Otherwise the 5-second check runs, in place of one an
-     * earlier request left pending. If a show is still waiting, it reports failure once and clears
-     * pendingShow, so a later load won't auto-show.
+     * Skips if a dialog is already showing or queued. A dialog that a dismiss is still closing is
+     * kept for the same activity, with its animation running again; for another activity it is
+     * closed at once and a new one is shown, unless that activity is finishing. In those cases the
+     * 5-second check runs, in place of one an earlier request left pending. If a show is still
+     * waiting, it reports failure once and clears pendingShow, so a later load won't auto-show.
      */
     protected void showLoading(final Activity activity) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            handler.post(new Runnable() {
+        if (cancelDialogTask != null && dialogActivity == activity
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            // 关闭中的进度条直接复用
+            handler.removeCallbacks(cancelDialogTask);
+            cancelDialogTask = null;
+            if (stopAnimationTask != null) {
+                handler.removeCallbacks(stopAnimationTask);
+                stopAnimationTask = null;
+            } else {
+                loadingDialog.startAnimation();
+            }
+        } else if (showDialogTask != null
+                || (cancelDialogTask == null && loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        } else {
+            showDialogTask = new Runnable() {
                 @Override
                 public void run() {
+                    showDialogTask = null;
+                    // A dialog still closing goes now, not 100 ms later.
+                    if (cancelDialogTask != null) {
+                        Runnable closing = cancelDialogTask;
+                        handler.removeCallbacks(stopAnimationTask);
+                        handler.removeCallbacks(closing);
+                        stopAnimationTask = null;
+                        closing.run();
+                    }
                     // Created inside the post so it runs on the main thread, unless an earlier
-                    // post already shows one.
+                    // post already shows one or the activity is going away.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         return;
                     }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity).build();
+                    dialogActivity = activity;
                     loadingDialog.show();
                     loadingDialog.startAnimation();
                 }
-            });
+            };
+            handler.post(showDialogTask);
+        }
 
-            // 延迟5秒后检查
-            handler.removeCallbacks(loadingTimeout);
-            loadingTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingShow) {
-                        pendingShow = false;
-                        onAdFailed("5s未加载好广告");
-                    }
-                    dismissLoading();
+        // 延迟5秒后检查
+        handler.removeCallbacks(loadingTimeout);
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow) {
+                    pendingShow = false;
+                    onAdFailed("5s未加载好广告");
                 }
-            };
-            handler.postDelayed(loadingTimeout, 5000);
-        }
+                dismissLoading();
+            }
+        };
+        handler.postDelayed(loadingTimeout, 5000);
     }
 
     /**
